When the pager opens on a project whose list entry is still an unloaded placeholder, the details view fades out immediately anyway, and the model's `activeItem` is never set for that project, even after it loads. The user can lose the project they just tapped to an empty page, and `activeItem` stays wrong.

Please keep the details view up while the opening project loads, for one second at most, and set `activeItem` when the project arrives, unless the user has moved to another page. Opening on a loaded project, and the back navigation case, should behave as they do now.

`TRANSITION` hides `transitionHelperView` and then immediately starts the 200 ms fade of `detailsView`, before it has looked at the list. Only later does it read `pagedList[fragment.currentPosition]`. So the fade cannot depend on whether there is a project to show in its place.

The comment above `initialProject` already admits that the entry may be null, for example a placeholder that is not loaded yet. In that case the `?.let` block is skipped and `activeItem` keeps whatever value it had. Nothing in this step comes back to it when the project arrives. `ProjectPageChangeListener` follows later page changes, but the load of the page already on screen is not a page change, so it probably does not help here.

Take an opening position of 40 whose project arrives after 600 ms. Today the fade starts at 0 ms and `detailsView` is gone at about 200 ms, which leaves roughly 400 ms with a page that has no project behind it. `activeItem` is still the old value at 600 ms and afterwards. With the new behaviour, `detailsView` stays up until 600 ms, `activeItem` becomes the project at that moment, and the fade ends at about 800 ms.

The fade therefore has to move to the point where `initialProject` is known. If it is non-null, I start the fade in the same `run()` call, so opening on a loaded project looks the same as before. If it is null, a small waiter takes over. The fade is now needed from three places, so I put the existing animation into one `fadeDetails` function and keep its 200 ms duration and its `DETAILS_ANIMATION` end action. The branch without a model or list calls it just before `onBackPressed()`, which preserves the present order there.

To learn about the load I use `PagedList.Callback`, because the paged list reports a filled placeholder through `onChanged`. Polling with a delayed runnable would also work, but it would check at arbitrary moments. Putting this into the page listener would be the wrong place, since no page changes. The waiter also calls `loadAround` for the opening position. The adapter probably requests that load itself, but a waiter should not depend on a request that some other class may or may not make.

`addWeakCallback` keeps only a weak reference, so a callback held by nothing else could be collected before the load finishes. I need a strong owner with the right lifetime, and the pager view is a good one. The waiter is also a `View.OnAttachStateChangeListener` registered on the pager, so the pager keeps it alive, and a detach tells it to stop. Storing it in a field of the fragment would do the same, but it would spread this step over a second class.

On detach, the waiter clears its `waiting` flag, unregisters from the pager and removes the delayed runnable, without starting a fade. That matters because the delayed runnable reads `fragment.binding`, which may no longer be usable once the view is gone. I take the pager and `detailsView` references when the waiter is created, so the cleanup itself does not have to go through the binding.

I deliberately do not call `removeWeakCallback` when the project arrives. That happens inside the list's own notification loop, and removing entries there could disturb the iteration in some versions of the paging library. The `waiting` flag makes any later notification harmless, and once the pager drops its reference the weak registration lapses by itself.

The hold needs a limit, because a load can be slow or can fail. `detailsView` probably lies over the pager, so an unlimited hold could also block swiping. I choose 1000 ms. If the project at position 40 arrives only after 2500 ms, `detailsView` fades from 1000 ms to about 1200 ms, and `activeItem` is still set at 2500 ms because the callback stays active past the limit. The `holdingDetails` flag ensures that this late arrival does not start a second fade, which could hide a details view that something else has shown again.

The user may have moved on before the load completes. If `pager.currentItem` no longer equals the opening position, setting `activeItem` would overwrite the choice of the page they are now on, so the waiter only releases the details view and ends. Insertions and removals at or before the opening position are a similar problem, because the index then no longer names the project that was opened. In that case the waiter also ends without touching `activeItem`. Changes after that position leave the index valid, and the wait continues. I read the entry with `getOrNull`, so a list that has shrunk before its callbacks run cannot throw here.

The constructor and the two public kinds keep their form. `ProjectFragment` posts `ProjectPagerUpdater(this, ProjectPagerUpdater.TRANSITION)` on its root view, and that call still compiles and gets the new wait without any change. The comment that says `activeItem` is left as it was becomes false, so it has to be reworded, and the file header should mention the wait.

A test should pin down the loaded case first: `activeItem` is set and the fade starts within the same `run()`. For a placeholder, it should check that no fade has started before the limit, that `onChanged` with a loaded entry sets `activeItem` and starts exactly one fade, and that an arrival after the limit sets `activeItem` without a second fade. Further cases are a pager moved to another page, an insertion before the opening position, and a detach during the wait, after which neither the callback nor the delayed runnable may do anything.

@@ -4,12 +4,15 @@
  * second updater of kind DETAILS_ANIMATION, which then hides the details view. TRANSITION also
  * builds the projects pager adapter and binds it to the paged list from the fragment's
  * ProjectListViewModel. It then opens the pager at the fragment's current position. If there is no
- * model or list, it triggers back navigation instead.
+ * model or list, it triggers back navigation instead. While the project at that position is still
+ * an unloaded placeholder, the fade waits for it for up to a second, and the model's activeItem is
+ * set when it loads.
  */
 package com.telvono.beprojects.viewer.ui.fragments
 
 import android.view.View
 import androidx.core.view.children
+import androidx.paging.PagedList
 import com.telvono.behancefoundation.data.project.Project
 import com.telvono.beprojects.viewer.ui.adapters.ProjectsPagerAdapter
 import com.telvono.beprojects.viewer.ui.views.ProjectDetailsView
@@ -26,12 +29,6 @@
             TRANSITION -> {
                 fragment.let { fragment ->
                     fragment.binding.transitionHelperView.visibility = View.GONE
-                    fragment.binding.detailsView
-                        .animate()
-                        .alpha(0f)
-                        .setDuration(200)
-                        .withEndAction(ProjectPagerUpdater(fragment, DETAILS_ANIMATION))
-                        .start()
 
                     /** Adapter initialization and listener configuration */
                     val immersiveFeed = fragment.immersiveFeed
@@ -69,7 +66,7 @@
                         fragment.binding.pager.offscreenPageLimit = 0
 
                         // The entry may be null, for example a placeholder not yet loaded. In that
-                        // case, the model's activeItem is left as it was.
+                        // case, the model's activeItem is set later, when the project loads.
                         val initialProject = pagedList[fragment.currentPosition]
                         initialProject?.let { project: Project ->
 
@@ -82,6 +79,15 @@
                         fragment.binding.pager.addOnPageChangeListener(ProjectPageChangeListener(
                             fragment))
 
+                        // A loaded project can replace the details view at once. For a placeholder,
+                        // the details view stays up while the waiter follows the load.
+                        if (initialProject != null) {
+                            fadeDetails(fragment)
+                        } else {
+                            OpeningProjectWaiter(fragment, projectPagerModel, pagedList,
+                                fragment.currentPosition).start()
+                        }
+
                         /** Do this so initial view is visible */
                         for (view: View in fragment.binding.pager.children) {
                             if (view is ProjectDetailsView) {
@@ -90,6 +96,7 @@
                         }
 
                     } else {
+                        fadeDetails(fragment)
                         fragment.activity?.onBackPressedDispatcher?.onBackPressed()
                     }
 
@@ -103,7 +110,85 @@
         }
     }
 
+    /**
+     * Holds the details view until the opening project loads or the hold runs out, and makes the
+     * project the active item when it arrives. The list only keeps a weak reference to this
+     * callback, so the pager holds it through the attach listener.
+     */
+    private class OpeningProjectWaiter(
+        private val fragment: ProjectFragment,
+        private val model: ProjectListViewModel,
+        private val pagedList: PagedList<Project>,
+        private val openingPosition: Int
+    ) : PagedList.Callback(), View.OnAttachStateChangeListener {
+
+        private val pager = fragment.binding.pager
+        private val detailsView = fragment.binding.detailsView
+        private var waiting = true
+        private var holdingDetails = true
+        private val releaseDetails = Runnable {
+            if (holdingDetails) {
+                holdingDetails = false
+                fadeDetails(fragment)
+            }
+        }
+
+        fun start() {
+            pager.addOnAttachStateChangeListener(this)
+            pagedList.addWeakCallback(null, this)
+            detailsView.postDelayed(releaseDetails, OPENING_HOLD_MS)
+            pagedList.loadAround(openingPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int) {
+            val project = pagedList.getOrNull(openingPosition)
+            if (waiting && project != null) {
+                // After a swipe, the active item belongs to the page now shown.
+                if (pager.currentItem == openingPosition) {
+                    model.activeItem = project
+                }
+                finish()
+            }
+        }
+
+        override fun onInserted(position: Int, count: Int) = onShifted(position)
+
+        override fun onRemoved(position: Int, count: Int) = onShifted(position)
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+
+        // A shift at or before the opening position makes that index name another project.
+        private fun onShifted(position: Int) {
+            if (waiting && position <= openingPosition) finish()
+        }
+
+        private fun finish() {
+            stop()
+            releaseDetails.run()
+        }
+
+        private fun stop() {
+            waiting = false
+            pager.removeOnAttachStateChangeListener(this)
+            detailsView.removeCallbacks(releaseDetails)
+        }
+    }
+
     companion object {
+        /** Longest time the details view stays up for an opening project that is not loaded. */
+        private const val OPENING_HOLD_MS: Long = 1000L
+
+        private fun fadeDetails(fragment: ProjectFragment) {
+            fragment.binding.detailsView
+                .animate()
+                .alpha(0f)
+                .setDuration(200)
+                .withEndAction(ProjectPagerUpdater(fragment, DETAILS_ANIMATION))
+                .start()
+        }
+
         /**
          * TRANSITION does the full setup; DETAILS_ANIMATION only hides the details view after the
          * fade.
